The details in the bean for a single list come in whatever order they were loaded, and whoever creates the loader cannot ask for another. A screen that needs a particular order has to re-sort every emitted bean itself. Let the creator optionally choose the order of the details, so each result arrives already sorted. Existing callers, which choose nothing, must get exactly what they get today.

ListWithDetailsCallable is constructed from a dao and a statement and nothing else, so its creator has no say in how the result is arranged. When the bean is built, _tmpDetailsCollection goes straight into ListWithDetailsBean. Its order is therefore whatever order the details were added in, which is probably the row order of the query behind attachDetails. The callable feeds a Flow created in ListDaoImpl, so a consumer that cares about order has to sort again on each emission, and every such consumer repeats that work.

I want the order to be an optional property of the callable, given as a Comparator over DetailBean at construction. The obvious alternative is an ORDER BY in the detail query, but that query belongs to the dao and is probably shared with other loaders, so changing it would reorder their results too. It would also fix one order for everybody. A comparator keeps the choice with whoever creates this loader, and I do not have to assume anything here about which properties of DetailBean matter. The two-argument constructor has to stay, because observeListWithDetails calls it; it delegates with null, and null means the details are left alone.

The sort belongs immediately before the bean is constructed, when the collection has been chosen whichever branch produced it. Take three details A, B and C that are loaded as C, A, B. Today the bean holds C, A, B. With a comparator that ranks A before B before C, it holds A, B, C; through the two-argument constructor it still holds C, A, B. Sorting in place is fine, since the list is handed to the bean right afterwards and a second copy would gain nothing. I use Collections.sort rather than the sort method on the list itself, because the latter only exists on Android from API level 24 and I do not know the minimum this app supports.

The edge cases are mild. The fresh empty ArrayList used for a null id sorts to itself. When no list matches, _result is null and the comparator is never consulted. Collections.sort is stable, so details that compare as equal keep their loaded order, which makes a coarse comparator safe to use. The comparator runs again each time the callable runs, so it should give consistent answers and not do slow work; I want the constructor comment to say so. If it throws, the exception leaves call() just as a failure while constructing the bean would.

A test should load a list whose details arrive out of order and check three things: the comparator's order appears in the bean, ties keep their loaded order, and the two-argument constructor leaves the sequence untouched. One more case with a comparator and an id that matches no list should still give null.

@@ -16,6 +16,8 @@
 import app.data.model.ListWithDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,9 +32,24 @@
 
   public final ListDaoImpl dao;
 
+  // Order of the details in the bean, or null to keep the order in which they were loaded.
+  public final Comparator<? super DetailBean> detailOrder;
+
+  /** Keeps the details in the order in which they were loaded. */
   public ListWithDetailsCallable(ListDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Sorts the details of every result by detailOrder; details that compare as equal keep the order
+   * in which they were loaded. The comparator is used again on every run of call(), so it should
+   * be consistent and cheap. With null the details are not sorted.
+   */
+  public ListWithDetailsCallable(ListDaoImpl dao, RoomSQLiteQuery statement,
+      Comparator<? super DetailBean> detailOrder) {
     this.dao = dao;
     this.statement = statement;
+    this.detailOrder = detailOrder;
   }
 
   @Override
@@ -95,6 +112,10 @@
             // null.
             _tmpDetailsCollection = new ArrayList<DetailBean>();
           }
+          // Sorting in place is safe: the list was made for this run and only this bean takes it.
+          if (detailOrder != null) {
+            Collections.sort(_tmpDetailsCollection, detailOrder);
+          }
           _result = new app.data.model.ListWithDetailsBean(_tmpListBean,_tmpDetailsCollection);
         } else {
           _result = null;
